A drop-down set to wrap its content grows as wide as its longest entry, up to nearly the full display width. On a tablet or in landscape, one long label stretches the list far beyond its spinner. Let the code that owns the popup give a largest width in pixels for this case. Popups that ask for no limit must keep the width they get today.

When `dropDownWidth` is -2, the popup takes the measured content width, and the only upper bound is `screenWidth`, the display width less the background's left and right padding. That bound keeps the list on the display, but it is not a sensible reading width. On a 1280 px display with 8 px of padding each side it is 1264, so an entry measuring 900 gives a 900 px popup even when the spinner itself is only 300 px wide. The ways around this in the width calculation are a match-parent or a fixed `dropDownWidth`, and both give up wrapping for short lists too.

I want an optional limit that sits beside the display bound. A new `maxContentWidth` field holds it, with a setter next to the existing offset setter, and zero or less means no limit. Since an `int` field starts at zero, a popup that never hears about the limit skips the new check and gets the same width as now. I prefer this to tightening `screenWidth` to some fraction of the display, because that would apply to every wrapping popup and the right fraction depends on the content.

The order of the bounds matters. I apply the limit after the display bound and before the `Math.max` with the spinner's inner width, so that inner width stays the floor. A list narrower than the control it belongs to would look broken, and the present code already lets the floor win over the display bound. Take the 900 px entry with a 300 px spinner that has 16 px of padding each side, so the floor is 268. Today the width is 900. With a limit of 400 it becomes 400, and with a limit of 200 it becomes 268. Content measuring 1500 with no limit still gives 1264, as it does today.

The limit belongs to the wrapping case only. The match-parent branch takes its width from the spinner, and an explicit width is a deliberate choice, so neither should be overridden. The setter only stores the value, like the offset setter above it, so a popup that is already open keeps its width until the width is next computed. I say so in the setter's comment. The comment above the wrapping branch describes the display width as the only cap, so it has to mention the new limit as well. Labels wider than the limit will probably be cut short or wrapped by the row layout, which is worth checking on a real list.

Tests should pin down the unset case, a limit below the measured width, a limit above it that changes nothing, a limit under the spinner's inner width, and a negative value acting as no limit. One more should set a limit with -1 as the drop-down width and confirm that it is ignored. A right-to-left check is also useful, since the horizontal position there probably depends on the final width.

@@ -22,6 +22,9 @@
     public CharSequence hint;
     public DropDownAdapter adapter;
     public int horizontalOffset;
+    // Largest width in pixels for a wrap-content popup; zero or less means no limit beyond the
+    // display width.
+    public int maxContentWidth;
     public final AppSpinner spinner;
     public final Rect tempRect = new Rect();
 
@@ -46,6 +49,14 @@
         // The stored value is the horizontal offset that computeContentWidth adds when positioning
         // the popup.
         this.horizontalOffset = horizontalOffset;
+    }
+
+    // Limits how wide the popup may grow when its drop-down width is wrap content. Zero or less
+    // removes the limit. The spinner's inner width stays the minimum, and match-parent or fixed
+    // widths are not affected. The value is used the next time the width is computed, so a popup
+    // that is already open keeps its current width until then.
+    public final void setMaxContentWidth(int maxWidthPx) {
+        this.maxContentWidth = maxWidthPx;
     }
 
     @Override
@@ -125,14 +136,19 @@
         int spinnerWidth = spinner.getWidth();
         int dropDownWidth = this.spinner.dropDownWidth;
         // -2 is wrap content: the measured width is capped at the display width minus the
-        // background padding but is never narrower than the spinner's inner width. For example,
-        // content 500 on a 1080 display with 8 px of padding each side gives a cap of 1064; a 300
-        // px spinner with 16 px of padding each side gives a minimum of 268, so the width is 500.
+        // background padding, and at maxContentWidth when that is set, but is never narrower than
+        // the spinner's inner width. For example, content 500 on a 1080 display with 8 px of
+        // padding each side gives a cap of 1064; a 300 px spinner with 16 px of padding each side
+        // gives a minimum of 268, so the width is 500. A maxContentWidth of 400 makes it 400, and
+        // one of 200 makes it 268.
         if (dropDownWidth == -2) {
             int contentWidth = this.spinner.measureContentWidth(this.adapter, popup.getBackground());
             int screenWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             if (contentWidth > screenWidth) {
                 contentWidth = screenWidth;
+            }
+            if (this.maxContentWidth > 0 && contentWidth > this.maxContentWidth) {
+                contentWidth = this.maxContentWidth;
             }
             this.setWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
         } else if (dropDownWidth == -1) {
